The companion's melee hit ignores its own attack damage attribute. The attribute is set to 40 whenever the tame state changes, but every strike is a fixed 38 to 57 no matter what. Strength, weakness and any other attribute modifier have no effect on its hits. A weapon it holds changes nothing either: sharpness-type bonuses, knockback and fire aspect never apply. The hit should be built on the attribute and should take the held weapon's enchantments into account. With no modifiers and no enchanted weapon, the 38 to 57 range must stay exactly as it is.

Today `func_70652_k` broadcasts status byte 2 and then calls `entityIn.func_70097_a` with a mob damage source. The amount is the literal `38 + this.field_70146_Z.nextInt(20)`. Only when that hit lands does it call `func_174815_a(this, entityIn)`. Meanwhile `func_70903_f` sets the base of `SharedMonsterAttributes.field_111264_e` to 40.0 in both the tamed and the untamed branch. The comment there even says the attack damage base is 40 in both states. Nothing ever reads that attribute back.

So the attribute is only decoration. Anything that works through attributes, such as a potion or a modifier some other part of the mod might add, cannot change the hit. The number in the attribute and the number in the strike also live in two places that have to be kept in agreement by hand.

The second gap is the held weapon. The item render layer checks specifically for this entity, so it probably draws something in its hand. The melee code never asks what that item is, so an enchanted sword in its hand is purely cosmetic. The only enchantment hook that runs is `func_174815_a`, and that covers thorns-style and arthropod-style post-hit effects. It does not add damage, knockback or fire.

I want the strike to read the attribute's current value through `func_110148_a(...).func_111126_e()`. That value already folds in every modifier. To keep the familiar range, I subtract 2 and add `nextInt(20)` on top. At the base of 40 this reproduces 38 to 57 exactly. I considered simply replacing the literal 38 with the attribute value. That would move the range to 40 to 59 and silently make the companion stronger, and the task is to make the hit honest, not to rebalance it. The offset of -2 and the spread of 20 become named constants next to the class header, so the relation to the attribute is written down once.

For the weapon I follow the shape the melee mobs in the base game use. If the target is an `EntityLivingBase`, I add `EnchantmentHelper.func_152377_a` for the held main-hand stack (`func_184614_ca`) against the target's creature attribute (`func_70668_bt`). I also read the knockback level with `EnchantmentHelper.func_77501_a`. After a successful hit, a positive knockback level pushes the target with `func_70653_a`. The push uses strength level × 0.5, pointed along this entity's yaw through `MathHelper.func_76126_a` and `func_76134_b`, and the attacker's own `field_70159_w` and `field_70179_y` are scaled by 0.6. A positive fire aspect level from `EnchantmentHelper.func_90036_a` sets the target alight for level × 4 seconds through `func_70015_d`. The existing `func_174815_a` call stays exactly where it is, still only on a landed hit.

I split the work into a protected `getMeleeDamage(Entity)` and a private `applyMeleeKnockback`. This keeps `func_70652_k` readable and lets a subclass adjust the damage formula without copying the whole strike. Nothing outside the class calls these today, and the public signatures of the existing overrides do not change. The model code that casts to this class keeps working untouched.

Order matters for reproducibility with the entity's random source. Today exactly one `nextInt(20)` is drawn per strike, after the status broadcast and before the target is damaged. The new code draws the same single `nextInt` inside `getMeleeDamage`, which is called after the broadcast and before `func_70097_a`. The sequence of random draws per strike therefore stays the same, and status byte 2 still goes out first.

Here is an example with no modifiers and an empty hand, where `nextInt` returns 7. The old code deals 38 + 7 = 45. The new code deals 40 − 2 + 7 = 45, and `func_152377_a` on an empty stack adds 0. Knockback and fire aspect levels are 0, so neither branch runs. The result is identical, and so are the low end 38 and the high end 57.

A second example holds a sword with Sharpness V, which gives a creature modifier of 3.0, and uses the same roll of 7. The old code still deals 45. The new code deals 40 − 2 + 7 + 3 = 48. Now take an empty hand, but a modifier that raises the attribute to 43. The old code deals 45 and the new code deals 48. These are the differences the task asks for, and the only ones a caller would notice.

For the edge cases, a target that is an `Entity` but not an `EntityLivingBase` gets only the attribute-based damage. It gets no creature bonus and no knockback, because both need the living type. Fire aspect is applied to any entity that took the hit, matching how `func_70015_d` is defined on `Entity` itself. The knockback branch is guarded by the level being positive. The level is only ever read when the target is living, so the cast inside is safe. Strong negative modifiers could in principle push the sum below zero, so I clamp the result at 0.0 and never pass a negative amount into `func_70097_a`.

Tamed and untamed behaviour stays as it was. `func_70903_f` still writes 40.0 to the attack base in both branches and 40 or 20 to max health. I only extend its comment to say the melee hit is now built on that value. The class header comment currently promises a flat 38 to 57. I rewrite it to describe the attribute-based formula and the weapon effects, keeping the rest of the header as is.

The new calls need three imports: `EnchantmentHelper`, `ItemStack` and `MathHelper`. All three come from the game library the file already depends on. I place them in the existing alphabetical order of the import block. No data parameter, NBT field or status byte changes, so saved companions and the client side are unaffected.

A test should pin down several things. With a fixed random seed, an unmodified companion with an empty hand must produce the same damage sequence as before, including the 38 and 57 bounds. A permanent +3 modifier on the attack attribute must shift every roll by exactly 3. A Sharpness V sword must add 3.0 against an ordinary mob. Knockback I must move the target and slow the attacker, while an unenchanted weapon must leave both motions untouched. Fire Aspect II must set an 8-second fire. A missed hit, where the target's damage handling returns false, must apply none of knockback, fire or `func_174815_a`.

@@ -1,5 +1,7 @@
 /*
- * Defines a tameable melee companion on WaifuBase whose melee strikes deal 38 to 57 damage.
+ * Defines a tameable melee companion on WaifuBase whose melee strikes deal its attack damage
+ * attribute minus 2 plus 0 to 19 (38 to 57 at the base of 40), plus the held weapon's bonus
+ * against the target, with knockback and fire aspect taken from the held weapon as well.
  * Construction sizes the hitbox by sitting state, resets the entity to untamed health and attack,
  * and sets two ground-navigator options. Entity init registers category 1 before the base data.
  * Damage from sources other than players and arrows is softened, and the target filter refuses
@@ -9,6 +11,7 @@
  */
 package dalnetra.animcolle.entity;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -17,15 +20,30 @@
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 
 public class EntityYae extends WaifuBase
 {
+	// The melee hit starts this far from the attack damage attribute before the random spread is
+	// added, so the base attribute of 40 still gives 38 at the low end.
+	private static final float MELEE_DAMAGE_OFFSET = -2.0F;
+
+	// The random spread adds 0 up to one less than this many points to each melee hit.
+	private static final int MELEE_DAMAGE_SPREAD = 20;
+
+	// Each knockback level on the held weapon pushes the target by this much.
+	private static final float KNOCKBACK_PER_LEVEL = 0.5F;
+
+	// Each fire aspect level on the held weapon sets the target alight for this many seconds.
+	private static final int FIRE_SECONDS_PER_LEVEL = 4;
+
 	public EntityYae(World worldIn) 
 	{
 		super(worldIn,false);
@@ -93,11 +111,33 @@
     	// Status byte 2 is broadcast before the damage is dealt.
     	this.field_70170_p.func_72960_a(this, (byte)2);
     	
-        // 38 plus 0 to 19 gives 38 to 57, which is 20 more than the other two companions deal.
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(38 + this.field_70146_Z.nextInt(20)));
+        // The hit follows the attack damage attribute, so modifiers count, and the held weapon
+        // adds its bonus against the target. At the base of 40 this is still 38 to 57.
+        float damage = this.getMeleeDamage(entityIn);
+        int knockback = 0;
+
+        if (entityIn instanceof EntityLivingBase)
+        {
+            knockback = EnchantmentHelper.func_77501_a(this);
+        }
+
+        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 
         if (flag)
         {
+            // Knockback is only ever read for living targets, so the cast is safe.
+            if (knockback > 0)
+            {
+                this.applyMeleeKnockback((EntityLivingBase)entityIn, knockback);
+            }
+
+            int fire = EnchantmentHelper.func_90036_a(this);
+
+            if (fire > 0)
+            {
+                entityIn.func_70015_d(fire * FIRE_SECONDS_PER_LEVEL);
+            }
+
             // Enchantment effects are applied only when the hit lands.
             this.func_174815_a(this, entityIn);
         }
@@ -105,6 +145,38 @@
         return flag;
     }
 
+    /**
+     * Works out one melee hit against the given target: the attack damage attribute minus 2,
+     * plus 0 to 19, plus the held weapon's bonus against the target's creature type.
+     * With the base of 40, no modifiers and no enchanted weapon this is 38 to 57.
+     */
+    protected float getMeleeDamage(Entity target)
+    {
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        damage += MELEE_DAMAGE_OFFSET + (float)this.field_70146_Z.nextInt(MELEE_DAMAGE_SPREAD);
+
+        if (target instanceof EntityLivingBase)
+        {
+            ItemStack weapon = this.func_184614_ca();
+            damage += EnchantmentHelper.func_152377_a(weapon, ((EntityLivingBase)target).func_70668_bt());
+        }
+
+        // Strong negative modifiers could push the sum below zero; a negative hit is never dealt.
+        return Math.max(damage, 0.0F);
+    }
+
+    private void applyMeleeKnockback(EntityLivingBase target, int level)
+    {
+        float yaw = this.field_70177_z * 0.017453292F;
+
+        // The push points the way this entity faces.
+        target.func_70653_a(this, (float)level * KNOCKBACK_PER_LEVEL, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+
+        // The attacker loses some of its own horizontal speed after the push.
+        this.field_70159_w *= 0.6D;
+        this.field_70179_y *= 0.6D;
+    }
+
     @Override
     public void func_70903_f(boolean tamed)
     {
@@ -113,7 +185,7 @@
         if (tamed)
         {
             // Tamed max health is 40, untamed max health is 20, and the attack damage base is 40
-            // in both states.
+            // in both states. The melee hit is built on the attack damage attribute.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
         }
         else
